Opening the welcome dialog currently builds all three of its pages up front, including the last one, which a user who closes the dialog early never sees. The tap handlers on the first two pages also each carry a fixed target number that has to be kept in step with the page order by hand. Each page should be built only when the pager first needs it, then kept, so that a tick on the last page survives paging away and back. A tap should lead to whichever page comes next. Otherwise the dialog should behave as it does now.

The constructor ends by calling addPages, and that method inflates annotation_welcome_page1, annotation_welcome_page2 and annotation_welcome_page3 one after another, wires their listeners and puts all three views in a list. So the full cost of the dialog's content is paid on the main thread before the adapter is even handed to the pager. The activity creates the adapter directly inside its setAdapter call, so this work probably sits in the path of showing the dialog.

A ViewPager does not need that. With its default off-screen limit it asks for the current page and one neighbour on each side. On opening that means positions 0 and 1, and position 2 is only requested once the second page becomes current. The adapter already has the right hook for this, because the pager calls instantiateItem with exactly the position it wants. At present that method only looks up a view that was made long before.

The second weakness is in the tap handlers. The first two blocks of addPages are near copies that differ in the layout and in the argument to setCurrentItem, a literal 1 in one and a literal 2 in the other. The comment on the list even warns that the handlers target those positions. Reordering the pages or slipping another in means remembering to renumber the handlers, and a mistake there compiles without complaint and sends the user to the wrong page.

Both problems come from the same place: the page order is only expressed by the sequence of statements in addPages. If the order is data instead, the adapter can build any page from its position alone, and the target of a tap follows from that position. So I keep the three layouts in an int array called pageLayouts, and beside it a View array of the same length whose entries stay null until the page is first wanted.

A new createPage takes a position, inflates the matching layout and decides the wiring. If the position is less than pageLayouts.length - 1, the page gets a listener that goes to position + 1 with animation; otherwise it is the last page and gets the start button. Position 0 therefore leads to 1 and position 1 leads to 2, the same targets as the present literals. For position 2 the comparison is 2 < 2, which is false, so that page takes the start button branch and gets no tap listener of its own, again as now.

Opening the dialog and closing it straight away shows the difference. Under the present code three inflate calls run before the pager asks for anything. Under the new code instantiateItem is called for 0 and 1, each finds a null entry, builds the page and stores it, and the third entry stays null. The last layout is never inflated. If the user moves on to the second page, the pager asks for position 2 and it is built at that point.

The obvious alternative is to inflate a fresh view in every instantiateItem call and forget it in destroyItem. That is simpler, but it would break something the current design gets right. When the user goes from the third page back to the first, the pager drops the third page, and a fresh inflation would bring the checkbox back in its layout default. Keeping the view after it is detached means a tick is still there on return, so I store each page on first build and never clear the entry.

I also considered leaving addPages as it is and merely calling it later, for example on the first instantiateItem. That moves the cost without reducing it, since all three layouts would still be inflated for the first page, and the fixed targets would remain. Building by position solves both with roughly the same amount of code.

I keep the inflate call's null parent. The pager measures its ordinary pages to its own size regardless of their layout parameters, so passing the container would gain little here, and keeping the argument as it is leaves one less difference to reason about. I also make pageLayouts an instance field rather than a static one. The LayoutRes values are then read when an adapter is constructed, just as they are today, and I need no assumption about when that class gets its values.

Around this a few things have to follow. getCount must return the number of layouts rather than the number of views built so far, because the pager needs the full count of 3 from the start. destroyItem can remove the object it is given, since instantiateItem returns the view itself as the key. The two java.util imports lose their purpose, and the comments that speak of the constructor, the list order and the prebuilt view need rewording. The constructor keeps its three parameters, so the activity's call is unaffected.

One consequence is worth stating. If the third layout were broken, or lacked button_start_annotation, the failure would today surface while the adapter is constructed, and afterwards it would surface when the pager first requests that page. I accept that: it is a programming error either way, and building later inevitably moves it. The inflation of the last page also lands at the move to the second page, which is a smaller piece of work at a time than the present burst of three.

A test should confirm that getCount is 3 on a new adapter before any page is requested, and that instantiating position 2, destroying it and instantiating it again returns the same view with its checkbox still ticked. It should also click the pages at positions 0 and 1 and check that the pager goes to 1 and 2. Finally, the start button should dismiss the dialog in both checkbox states, and call disableWelcomePage only when the box is ticked.

@@ -1,6 +1,6 @@
 /*
- * Fixed three-page adapter for the welcome dialog's ViewPager, with the pages inflated once in the
- * constructor and reused. Tapping the first or second page advances the pager with animation. The
+ * Fixed three-page adapter for the welcome dialog's ViewPager, with each page inflated when it is
+ * first needed and reused. Tapping the first or second page advances the pager with animation. The
  * start button on the third page dismisses the dialog, first disabling the welcome page if its
  * checkbox is ticked. The page views themselves serve as page keys, so isViewFromObject compares
  * by identity and destroyItem removes the stored view.
@@ -19,67 +19,71 @@
 import com.ralrerix.android.resources.LayoutRes;
 import com.ralrerix.android.resources.ViewIds;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomePagerAdapter extends PagerAdapter {
     private AnnotationActivity activity;
     private Dialog dialog;
     private ViewPager pager;
     /**
-     * The list order gives the pager positions, and the click handlers target positions 1 and 2.
+     * The array order gives the pager positions. Tapping any page but the last leads to the one
+     * after it; the last page holds the start button.
      */
-    private List<View> pages = new ArrayList<View>();
+    private final int[] pageLayouts = {
+            LayoutRes.annotation_welcome_page1,
+            LayoutRes.annotation_welcome_page2,
+            LayoutRes.annotation_welcome_page3
+    };
+    /**
+     * The page views by position. An entry is null until the pager first asks for that page, and is
+     * kept from then on so that the checkbox state survives paging away and back.
+     */
+    private final View[] pages = new View[pageLayouts.length];
 
     public WelcomePagerAdapter(AnnotationActivity activity, ViewPager pager, Dialog dialog) {
         this.pager = pager;
         this.activity = activity;
         this.dialog = dialog;
-        addPages();
     }
 
-    private void addPages() {
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        View page1 = inflater.inflate(LayoutRes.annotation_welcome_page1, null);
-        page1.setOnClickListener(new View.OnClickListener() {
+    private View createPage(int position) {
+        View page = LayoutInflater.from(activity).inflate(pageLayouts[position], null);
+        if (position < pageLayouts.length - 1) {
+            advanceOnTap(page, position + 1);
+        } else {
+            setUpStartButton(page);
+        }
+        return page;
+    }
+
+    private void advanceOnTap(View page, final int nextPosition) {
+        page.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1, true);
+                pager.setCurrentItem(nextPosition, true);
 
             }
         });
-        pages.add(page1);
-        View page2 = inflater.inflate(LayoutRes.annotation_welcome_page2, null);
-        page2.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2, true);
-
-            }
-        });
-        pages.add(page2);
-        final View page3 = inflater.inflate(LayoutRes.annotation_welcome_page3, null);
-        page3.findViewById(ViewIds.button_start_annotation).setOnClickListener(new View.OnClickListener() {
+    private void setUpStartButton(final View page) {
+        page.findViewById(ViewIds.button_start_annotation).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Ticking the checkbox turns the welcome page off through the activity; either way
                 // the dialog closes.
-                CheckBox checkbox = (CheckBox) page3.findViewById(ViewIds.checkbox_show_welcome_page);
+                CheckBox checkbox = (CheckBox) page.findViewById(ViewIds.checkbox_show_welcome_page);
                 if (checkbox.isChecked()) {
                     activity.disableWelcomePage();
                 }
                 dialog.dismiss();
             }
         });
-        pages.add(page3);
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pageLayouts.length;
     }
 
 
@@ -91,16 +95,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The prebuilt view is added instead of inflating a new one, and destroyItem detaches it
-        // again when the page leaves the pager.
-        View view = pages.get(position);
+        // The page is inflated on the first request only. destroyItem detaches it when it leaves the
+        // pager, and later requests add the same view again.
+        View view = pages[position];
+        if (view == null) {
+            view = createPage(position);
+            pages[position] = view;
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        container.removeView((View) object);
     }
 
 }
